When the linear info layout is out of step with its binding, the error raised by bind names only the first required child that is absent. If several are gone, each one has to be found by fixing the layout, running again and hitting the next failure. The NullPointerException should name every missing child at once, in the existing lookup order, after the same opening text. With one child missing, the message should stay exactly as it is. A further missing id whose name cannot be resolved should appear as its number, not replace the error.

The failure path at the end of bind works from a single int. The comment above the first lookup says id is overwritten before each one, so a miss leaves it equal to the first absent child. The tail then turns that one value into a resource name and throws a NullPointerException with it. Whatever else is missing after that point never gets looked at, and the existing comment says so outright: only one id is reported per call, even when several children are absent.

That is a weak answer for a binding with twelve required children. The likely way to reach this error is a layout variant or a reworked layout that dropped or renamed a handful of views, not just one. With the present lines, the person fixing it learns about the views one run at a time, although the container is at hand when the exception is built and could be asked about all of them.

Take the example the comment already uses, with avatar and footer both missing. Today id stops at ViewIds.linear_info_avatar, and the message is "Missing required view with ID: " followed by the avatar's resource name and nothing more. With the new lines, the same call gives that same text, then a comma and a space, then the footer's resource name. With only the avatar missing, the loop finds nothing to append and the message comes out character for character as it does now.

I considered flattening the lookups into twelve independent ones with a check at the end. That would rewrite the whole method for the sake of an error path. It would also change which exception wins: a child of the wrong class sitting after an absent one would start failing with ClassCastException, where today the first miss ends the lookups. Keeping the chain as it is and doing the extra work only once something is known to be missing leaves the successful path alone.

So the tail needs a list of what is required, and I am adding REQUIRED_IDS at the top of the class, in the order the comment in bind gives: header, title, content, note, avatar, divider, name, time, count, marquee, footer, more. The cost is that the ids now stand in two places, and someone adding a child has to remember both. I limit the damage by seeding the message with id itself instead of relying on the list. If the list ever lags behind, the first missing child is still reported and only the extra names may be incomplete.

The loop skips id because it is already in the message, and it runs over the whole list rather than finding its position first. Entries before id were found a moment earlier, so they are not null on the second search and contribute nothing. The few repeated searches only happen when an exception is about to be thrown, so I see no reason to track an index. The comparison with null also asks for no particular widget class, so a child with the right id and the wrong type counts as present in this report and cannot disturb it.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an unknown id, and today that can only happen for the first missing child. If I called it plainly for the others, a later unresolvable id could replace a NullPointerException that callers get now with a different exception. For the first id I keep the direct call, so its behaviour stays the same. For the rest, describeId catches the exception and falls back to the hexadecimal number, which can still be searched for.

The message keeps its singular wording even when several names follow. A plural form would read slightly better, but it would break anything that matches on the current prefix, and the first name would no longer sit straight after it. The exception type stays NullPointerException too. GameMenuTimerLayout calls inflateInto and keeps the returned binding, and with a complete layout nothing about that call is different.

Three comments become false and have to move with the code: the file header, which says the first missing child is the one named, the example in bind, which says only the avatar id is reported, and the line in the tail, which says only one missing id is reported per call. The remark that a miss leaves id at the first absent child remains true and is now what the seeding relies on. The only new import is Resources, for the helper's parameter and the exception it catches.

A test should pin down three messages. With one child removed, it should equal the current text exactly. With avatar and footer removed, it should hold both names in that order, separated by a comma and a space. With an empty container, it should hold all twelve, header first and more last, each exactly once. That last case also guards the list against a forgotten or doubled entry. A fourth check could use a Resources stub that fails for the footer only and expect the hexadecimal form after the avatar's name.

@@ -3,11 +3,12 @@
  * public fields: layouts, text views, an avatar image, a divider and a marquee text view.
  * inflateInto attaches the inflated content to parent and then binds against parent itself, so
  * lookups search everything under parent, not only the new content. bind checks the twelve ids one
- * after another and stops at the first missing one, which it names in a thrown
- * NullPointerException.
+ * after another. If one is missing it looks for the others too, and names every missing one in a
+ * single thrown NullPointerException.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import app.resources.ViewIds;
 
 public final class LinearInfoBinding {
+    // Every id that bind requires, in the order bind looks them up. Only the error message is
+    // built from this list, so a child added to bind has to be added here as well.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.linear_info_header,
+        ViewIds.linear_info_title,
+        ViewIds.linear_info_content,
+        ViewIds.linear_info_note,
+        ViewIds.linear_info_avatar,
+        ViewIds.linear_info_divider,
+        ViewIds.linear_info_name,
+        ViewIds.linear_info_time,
+        ViewIds.linear_info_count,
+        ViewIds.linear_info_marquee,
+        ViewIds.linear_info_footer,
+        ViewIds.linear_info_more,
+    };
+
     @NonNull public final MarqueeTextView marqueeText;
 
     @NonNull public final LinearLayout headerLayout;
@@ -91,7 +109,7 @@
         // Lookups run in a fixed order: header, title, content, note, avatar, divider, name, time,
         // count, marquee, footer, more. id is overwritten before each one, so a miss leaves id
         // equal to the first absent child. For example, if avatar and footer are both missing,
-        // only the avatar id is reported.
+        // id stops at avatar, and the error below reports avatar first and footer after it.
         int id = ViewIds.linear_info_header;
         // The lookup's generic return type is checked at this assignment, so a child with the
         // right id but the wrong class fails with ClassCastException rather than the missing-view
@@ -152,8 +170,29 @@
         }
         // getResourceName turns the int id into its full name of the form package:type/entry, and
         // throws Resources.NotFoundException if the id is unknown.
-        String missingId = view.getResources().getResourceName(id);
-        // Only one missing id is reported per call, even when several children are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = view.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The lookups above stopped at id, so the children after it have not been tried yet. The
+        // ones before it are present and add nothing here.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Names a further missing id for the error message. An unknown id is given as a hexadecimal
+     * number, so that it cannot replace the missing-view error with a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
